Opening a screen by class ignores the clear-task, clear-top and single-top navigation flags, although graph actions honour them, so a fresh copy piles up. Plain activity launches should honour them; launches for a result stay as they are. A screen that is brought forward should then act on what it is sent: follow a requested start destination, leaving only that destination on its back stack even after an earlier request, and expose the new extras through its intent. A screen restored by the system should stay where the user was, not replay its opening destination.

The need starts in navigate. In the graph branch, a loop over the flags turns CLEAR_TASK, SINGLE_TOP and CLEAR_TOP into intent flags held by an ExtrasBuilder. In the branch for a plain activity start, the code builds an Intent for targetClass, adds the args and goes on to start it, and the flags play no part. A caller who passes a class together with CLEAR_TOP gets no complaint and no effect.

Take flags of [CLEAR_TOP, SINGLE_TOP] with a target that already sits lower in the same task. Under the present lines the intent carries no flags at all, so a standard activity is created a second time on top, and Back later walks through the duplicate. With the mapping applied, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, that is 0x04000000 | 0x20000000, and the existing instance comes forward. For [CLEAR_TASK] the intent goes from no flags to NEW_TASK together with CLEAR_TASK.

I don't want two copies of that mapping, so the switch moves into one private method, toIntentFlags, and both branches use it. A null list gives 0, which matters because the plain branch has no null check of its own before it. In the graph branch I still OR the result into builder.flags instead of overwriting it, so whatever value the builder starts with survives as it does today. FINISH_THIS still contributes nothing there; it describes what happens to the current screen, not to the launched one.

Launches for a result stay outside this. NEW_TASK makes Android cancel a pending result straight away, and CLEAR_TASK would remove the very screen waiting for the answer. Delivering to an instance that is already on top doesn't give a useful result either. I leave that route alone and say so in the method's documentation, so the difference is a stated rule and not another silent gap.

One combination needs care. If a screen opens its own class with SINGLE_TOP and FINISH_THIS, Android delivers the intent to the instance that is already on top, and the FINISH_THIS handling then closes that same instance. The user would be left with nothing opened. Today that call creates a new copy and closes the old one, which is the result the caller wants. So when targetClass is this activity's own class and FINISH_THIS is present, I mask out SINGLE_TOP. CLEAR_TOP may stay, because without SINGLE_TOP it recreates a standard activity instead of reusing it.

Honouring the flags makes reuse a normal event, and that exposes the second half of the problem. The change.start.destination.key extra is read at the end of onCreate. A reused activity doesn't go through onCreate; it receives onNewIntent. Without handling there, a caller who asks for an existing screen at a certain destination would bring it forward still showing whatever it showed before. That would be a poor trade for getting rid of the duplicate.

So I add an onNewIntent override and pull the extra handling into openRequestedDestination, which both callbacks share. The rule stays as it is: a missing key reads as 0, and only a positive id causes navigation. Inside onNewIntent the super call has to come first, because the fragment layer uses it to note that its state is no longer saved. Navigating before that could be refused while the activity is still on its way back to the foreground.

The new intent also has to become the activity's intent. BaseMainFragment takes its extras from the navigator's intent, so leaving the launch intent in place would hand stale arguments to fragments created after the screen is reused. I call setIntent only when the incoming intent has extras. A bare intent does no more than bring the screen forward, and replacing the launch intent with an empty one would throw away arguments that are probably still needed.

The next question is whether navigateToDestination can serve a second request. It pops up to the graph's start destination, inclusively. That clears the stack only while the start destination is still on it, and the first call takes it off. Suppose the start is 1 and the screen is opened for 5: the stack goes from [graph, 1] to [graph, 5]. If the same instance is then asked for 7, there is no 1 to pop to, nothing is removed, and the stack becomes [graph, 5, 7]. Back then leads to 5, contrary to the method's own description.

Popping up to the graph itself, not inclusively, fixes that. The root graph entry is always at the bottom, so everything above it goes: [graph, 1] still becomes [graph, 5], and a later request turns [graph, 5] into [graph, 7]. I considered popping the graph inclusively too, but that would discard the root entry and anything scoped to it, which doesn't happen today when the start destination is found. The static signature stays the same, so ClickActionListener, which calls it with an activity and an id, still compiles. It sees a difference only where the start destination had already gone.

Recreation is the last piece. onCreate currently follows the extra whether or not it was given saved state. A screen opened for 5, from which the user has moved to 9, goes back to 5 on rotation. Reuse makes it more confusing, since the intent may by then name the destination of a later request. I therefore follow the extra in onCreate only when the bundle is null. With a non-null bundle the navigation host should restore its own back stack, so the user stays on 9.

I considered removing the extra from the intent once it has been used. That would cover rotation, but after the process is killed the system can hand back the launch intent as it first was, extra included. The saved-state check covers both cases and doesn't alter an intent that other code reads. A first launch has a null bundle, so its order remains the same: initObservers runs, then the destination is opened.

The risk I see is in callers and subclasses. Any call that already passes a class together with one of these flags will now get the behaviour it asks for, and those calls should be looked over. A subclass with its own onNewIntent still works if it calls super, so I leave the method overridable, but whether one also navigates by itself has to be checked. An id that the graph doesn't know fails in a reused screen just as it does in a new one; I add no separate handling for it.

Tests should pin the intent flags for a plain launch: none for a null list, 0x24000000 for [CLEAR_TOP, SINGLE_TOP], and no SINGLE_TOP when the screen reopens its own class with FINISH_THIS. On the destination side, I'd open an activity for 5, deliver an intent for 7 and expect 7 to be the only destination above the graph. Recreating it after a further move should keep that later screen. Finally, delivering a bare intent should change neither the stack nor the activity's intent.

@@ -3,7 +3,9 @@
  * layoutResId, and then the subclass hooks initViews and initObservers, run in that order from
  * onCreate. Screens move on through navigate, which starts an activity or runs a navigation-graph
  * action, and through navigateToDestination and navigateUp, which rebuild or pop the NavController
- * back stack. Back presses go first to the view model, then to fragments implementing
+ * back stack. A screen that is brought forward instead of being created again gets its new intent
+ * in onNewIntent and follows the start-destination extra there, as onCreate does for a new screen.
+ * Back presses go first to the view model, then to fragments implementing
  * AvailabilityCheck, and last to this activity's own isAvailable. Activity results go to the view
  * model and then to every fragment. The remaining helpers each turn one event object into a system
  * action: the date picker, in-app review, PDF viewer, widget refresh, document creation and
@@ -149,10 +151,12 @@
 
 
     /**
-     * Replaces the whole back stack with one destination. Popping up to the graph's start
-     * destination inclusively, without saving state, removes every entry, and then id is navigated
-     * to. Example: a stack of start → list → detail becomes just x after navigateToDestination(x).
-     * onCreate uses this for the change.start.destination.key extra.
+     * Replaces the whole back stack with one destination. Popping up to the root graph, without
+     * saving state, removes every entry above it, and then id is navigated to. The graph is used
+     * rather than its start destination because an earlier call may already have taken the start
+     * destination off the stack. Example: a stack of start → list → detail becomes just x after
+     * navigateToDestination(x), and just y after a following navigateToDestination(y).
+     * onCreate and onNewIntent use this for the change.start.destination.key extra.
      */
     public static void navigateToDestination(
             BaseActivity3 BaseActivity3,
@@ -163,8 +167,8 @@
         NavOptions.Builder builder = new NavOptions.Builder();
 
         builder.setPopUpTo(
-                navController.getGraph().getStartDestinationId(),
-                true,
+                navController.getGraph().getId(),
+                false,
                 false
         );
 
@@ -377,8 +381,10 @@
     /**
      * Takes one of three routes: a launch for result when targetClass is set and forResult is
      * true, a graph action when there is no class but there is an actionId, or a plain activity
-     * start. Afterwards FINISH_THIS finishes this activity whichever route ran, even when
-     * targetClass and actionId are both null and nothing was opened.
+     * start. CLEAR_TASK, CLEAR_TOP and SINGLE_TOP apply to the graph action and to the plain
+     * start. A launch for result ignores them, because a new task or a reused screen would not
+     * deliver a result. Afterwards FINISH_THIS finishes this activity whichever route ran, even
+     * when targetClass and actionId are both null and nothing was opened.
      */
     public final void navigate(Integer actionId, NavigationInfo navigationInfo, Class targetClass) {
         AppUtils.hideKeyboard(this);
@@ -425,21 +431,7 @@
                 // FLAG_ACTIVITY_SINGLE_TOP; FINISH_THIS falls to default and adds nothing.
                 if (extras == null && flags != null && !flags.isEmpty()) {
                     ExtrasBuilder builder = new ExtrasBuilder(4, 0);
-                    for (NavigationFlag flag : (List<NavigationFlag>) flags) {
-                        switch (flag) {
-                            case CLEAR_TASK:
-                                builder.flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                                break;
-                            case SINGLE_TOP:
-                                builder.flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                                break;
-                            case CLEAR_TOP:
-                                builder.flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    builder.flags |= toIntentFlags(flags);
                     int intentFlags = builder.flags;
                     android.support.v4.media.c_2.u(builder.activityOptions);
                     extras = new androidx.navigation.ActivityNavigator.Extras(intentFlags, builder.activityOptions);
@@ -454,6 +446,14 @@
                 }
             } else if (targetClass != null) {
                 Intent intent = new Intent(this, targetClass);
+                int intentFlags = toIntentFlags(flags);
+                // With SINGLE_TOP a screen opening its own class would get the intent itself, and
+                // FINISH_THIS would then close it, leaving nothing open. A new instance is started
+                // in that case.
+                if (targetClass == getClass() && flags != null && flags.contains(NavigationFlag.FINISH_THIS)) {
+                    intentFlags &= ~Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                }
+                intent.addFlags(intentFlags);
                 if (args != null) {
                     intent.putExtras(args);
                 }
@@ -476,6 +476,34 @@
         }
     }
 
+
+    /**
+     * Translates navigation flags into Intent flags. Example: [CLEAR_TOP, SINGLE_TOP] gives
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. FINISH_THIS concerns the current screen
+     * and adds nothing; a null or empty list gives 0.
+     */
+    private static int toIntentFlags(List<NavigationFlag> flags) {
+        int intentFlags = 0;
+        if (flags == null) {
+            return intentFlags;
+        }
+        for (NavigationFlag flag : flags) {
+            switch (flag) {
+                case CLEAR_TASK:
+                    intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    break;
+                case SINGLE_TOP:
+                    intentFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                    break;
+                case CLEAR_TOP:
+                    intentFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return intentFlags;
+    }
 
     public final void openDeepLink(AttachmentEvent deepLink) {
         Preconditions.requireNonNullParam(deepLink, "deepLink");
@@ -643,15 +671,42 @@
             lw11.refresh();
         }
         this.initObservers();
-        Intent intent = this.getIntent();
+        // Only a first launch follows the extra, and only after initObservers has run. A recreated
+        // screen has its back stack restored and must not be sent back to where it was opened.
+        if (bundle == null) {
+            openRequestedDestination(this.getIntent());
+        }
+    }
+
+    /**
+     * Reached when this activity is brought forward and reused, for example through CLEAR_TOP with
+     * SINGLE_TOP, so onCreate does not run for the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: fragments accept navigation again only once it has run.
+        super.onNewIntent(intent);
+        // An intent without extras only brings the screen forward, so the launch intent and its
+        // extras are kept for the fragments that read them.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            openRequestedDestination(intent);
+        }
+    }
+
+    /**
+     * Makes the destination named by the change.start.destination.key extra the only one on the
+     * back stack. Does nothing when the intent carries no such request.
+     */
+    private void openRequestedDestination(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getInt returns 0 for a missing key, so only a positive destination id triggers
-                // navigateToDestination, and only after initObservers has run.
-                int i10 = extras.getInt("change.start.destination.key");
-                if (i10 > 0) {
-                    navigateToDestination(this, i10);
+                // navigateToDestination.
+                int destinationId = extras.getInt("change.start.destination.key");
+                if (destinationId > 0) {
+                    navigateToDestination(this, destinationId);
                 }
             }
         }
